When the online fault code page is recreated, for example after a configuration change or after the system reclaims the app in the background, it starts again from nothing. The pages the user had opened are forgotten, and the lookup is put together again from whatever vehicle, user and system are current at that moment, which may no longer match the original ones or may not be there at all. A recreated screen should come back to the page the user was on, with its back history, and stay tied to the original lookup. A first start should behave as it does today.

The activity receives savedInstanceState in onCreate, but beyond the call to super it does nothing with it. initView takes no argument, so it cannot tell a first start from a recreation. Either way it reads the "NAME" extra, builds urlParameter from the extra and three values held in DiagnosticStorage, and calls loadUrl on the base address with that query. Nothing stores the WebView's state on the way out, and a WebView does not put its page history into the saved view hierarchy by itself.

Two things get lost. The first is the page history: if the user has gone from the result list to an inner page, a recreated screen shows the list again and there is nothing to go back to. The second is the identity of the lookup. The intent survives recreation, so the fault code is safe, but currentVehicleType, currentUser and currentSysResFolder are read afresh from static state that can have moved on in the meantime.

Concretely, suppose the screen starts with "NAME" set to "P0101 A", vehicle type "V1", user id "7" and system folder "SysA". The query is Client_id=V1&Customer_id=7&System_number=SysA&Dtc_number=P0101%20A. If the vehicle type is "V2" when the activity is rebuilt, the present lines ask for Client_id=V2 with the same code, which is a different question from the one the user asked. With the query carried in the saved state, the rebuilt screen still holds Client_id=V1 and the rest unchanged.

Process death is the harsher case. The saved instance state and the intent come back, but static fields start from their initial values, so currentUser is probably null until something signs the user in again. The present expression calls getUSERID() on it and would then throw before the page is even requested. Restoring the history alone does not help if the query is still assembled first, so assembling it has to be skipped on a recreation rather than merely ignored afterwards.

That is why I save two things and not one: the query string, and the WebView's own state in a nested bundle. The query is the small, dependable part and is always written. The WebView state is the richer part and may be missing, because saveState returns null when it has nothing to save, for instance if the activity goes away before the first page has committed. I only store the nested bundle when saveState reports success, so its absence has a clear meaning on the way back in.

On return, initView asks restoreState to rebuild the history and falls back to loading the address with urlParameter when there is no bundle or restoreState returns null. Since urlParameter comes from the saved state by then, the fallback repeats the original lookup and touches none of the DiagnosticStorage session values. A screen recreated while its first page is still loading therefore requests exactly Client_id=V1&Customer_id=7&System_number=SysA&Dtc_number=P0101%20A again.

A lighter option is to remember only webView.getUrl() and load that. It brings back the right page but leaves an empty history, so back would leave the screen instead of returning to the result list. Another is to declare in the manifest that the activity handles configuration changes itself. That avoids recreation on rotation but does nothing for process death, and it is a setting outside this class. The platform's saveState and restoreState pair covers both situations with little code.

Order matters here. The platform warns against calling restoreState once a WebView has begun to build state of its own, so the loadUrl call cannot stay where it is, ahead of the settings. I move the decision to the end of initView, after JavaScript, storage and the chrome client are in place. A restored page then runs under the same settings as a fresh one. For a first start the address is the same; the request is merely issued a little later in the same method, and the progress callback is attached before it rather than after.

To keep the choice readable I give the query its own method, buildUrlParameter, holding the existing reads and concatenation as they are, including the rule that only the fault code goes through Uri.encode. initView calls it when savedInstanceState is null and takes the stored string otherwise. The server sees the same parameter names, in the same order, with the same encoding. The comments that say the query is built in initView, at the top of the file and on the field, have to follow.

Starting the screen does not change. DefaultActivityControlImpl points an intent at OnlineDtcActivity.class, and such a start arrives with a null savedInstanceState, so it takes the building path and loads the address as before. The new state keys are private to the class. I declare onSaveInstanceState public, like onCreate here, because that stays a legal override whatever visibility the base class gives it.

Some limits remain. restoreState brings back the history list and the current entry, not the live page, so content is fetched or read from cache again and script state inside the page is gone. Without a network the restored entry can fail just as a fresh load can. After process death, onCreate also goes on to use the data service for logging; whether that service is ready at that point still has to be checked, as does whatever BaseActivity does in its own onCreate.

A test should pin down four things. A first start loads the address with the query shown above. A recreation after moving to a second page comes back on that page and canGoBack() is true. A recreation with the vehicle type changed from "V1" to "V2", or with currentUser set to null, keeps the first query and does not throw inside initView. Finally, a saved bundle that holds only the query leads to one ordinary load of the original address.

@@ -1,8 +1,9 @@
 /*
  * Shows an online lookup page for one fault code inside a WebView. onCreate inflates the layout.
- * initView then reads the code from the "NAME" intent extra and adds it, with the current vehicle
- * type, user id and system folder, as query parameters to a fixed server address before loading
- * the page. initTitleView sets the title text and hides the title bar layout. A chrome client
+ * On a first start the code is read from the "NAME" intent extra and added, with the current
+ * vehicle type, user id and system folder, as query parameters to a fixed server address before
+ * the page is loaded. When the activity is recreated, the saved query and page history are used
+ * instead. initTitleView sets the title text and hides the title bar layout. A chrome client
  * mirrors load progress into the progress bar, and the back key walks back through page history
  * before it closes the activity.
  */
@@ -44,7 +45,8 @@
 	 */
 	private String url = "http://dtc-server.example:8080/manageweb/faultcodelib/get_dtc_list";
 	/**
-	 * Query string built in initView; only the fault code value is percent-encoded, the other
+	 * Query string of this lookup, built by buildUrlParameter on a first start and taken from the
+	 * saved state on a recreation; only the fault code value is percent-encoded, the other
 	 * three values are inserted exactly as stored.
 	 */
 	private String urlParameter = "";
@@ -60,6 +62,16 @@
 	 * rootDirPath needs a trailing slash for this to be a child folder.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "Cache";
+
+	/**
+	 * Saved state key of the query string; always written by onSaveInstanceState.
+	 */
+	private static final String STATE_URL_PARAMETER = "state_url_parameter";
+
+	/**
+	 * Saved state key of the WebView's page history; missing when there was no history to save.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 		setContentView(R.layout.online_dtc);
 		// initView must follow setContentView because it looks up the WebView and progress bar
 		// from the inflated layout.
-		initView();
+		initView(savedInstanceState);
 		initTitleView();
 		// The screen visit is logged only when the data service has a log handler; otherwise
 		// nothing is recorded.
@@ -76,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the query and the page history, so that a recreated activity returns to the page the
+	 * user was on and stays tied to the original lookup.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_PARAMETER, urlParameter);
+		// saveState returns null when there is nothing to save, for example before the first
+		// page has arrived.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
@@ -91,8 +119,11 @@
 		TitleLL.setVisibility(View.INVISIBLE);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	/**
+	 * Builds the query from the intent and the current diagnosis session. Only used on a first
+	 * start, because the session values may have changed or be gone on a recreation.
+	 */
+	private String buildUrlParameter() {
 
 		Bundle extras = getIntent().getExtras();
 		// The "NAME" extra carries the fault code to look up; the code assumes the intent has
@@ -101,17 +132,25 @@
 
 		// Example: a code "P0101 A" is encoded by Uri.encode into "P0101%20A", so the query ends
 		// with "&Dtc_number=P0101%20A".
-		urlParameter = "Client_id=" + DiagnosticStorage.currentVehicleType
+		return "Client_id=" + DiagnosticStorage.currentVehicleType
 				+ "&Customer_id=" + DiagnosticStorage.currentUser.getUSERID()
 				+ "&System_number=" + DiagnosticStorage.currentSysResFolder
 				+ "&Dtc_number=" + Uri.encode(Dtc_number);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initView(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			urlParameter = buildUrlParameter();
+		} else {
+			urlParameter = savedInstanceState.getString(STATE_URL_PARAMETER);
+		}
 
 		LogUtil.debug("yubl_dtc", urlParameter);
 		webView = (WebView) findViewById(R.id.ems_webview);
 		pg = (ProgressBar) findViewById(R.id.progressBar1);
 		webView.setWebViewClient(new WebViewClientPad(this, handler));
-
-		webView.loadUrl(url + "?" + urlParameter);
 
 		WebSettings settings = webView.getSettings();
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
@@ -152,6 +191,17 @@
 			}
 
 		});
+
+		// This comes last because restoreState expects a WebView that has not loaded anything
+		// yet, and a restored page needs the settings above. Without usable history the lookup
+		// page itself is loaded.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url + "?" + urlParameter);
+		}
 	}
 
 	@Override
